On the add-peer screen, tapping the scan row or the phone contacts row and then refusing the permission has no visible effect. The screen just sits there, with no hint that a permission is the cause or where to change it. After a denial, tell the user which permission the row needs and offer to take them to the system settings. If they come back with it granted, carry on to the scanner or contacts picker they chose, without another tap. If they decline or return without granting it, leave them on this screen. The granted path must behave as it does now.

The scan row and the contacts row share one shape. Each asks for a permission through RequesPermission, and the callback starts the next activity inside `if (b)`. Neither has an else branch, and the comment in the scan callback says so plainly: a denied permission simply leaves the user here. With b true the scanner or the picker opens. With b false the callback returns and nothing on screen changes.

That silence hurts most once the system stops showing its own prompt. Android lets a user refuse for good, and after that a request probably comes straight back as denied. The row then looks broken: every tap is accepted and nothing follows. The only cure is the application's page in the system settings, and nothing in these two callbacks points there. Scanning and contacts are two of the main ways to add a peer, so a dead row costs the screen much of its use.

So the denied branch needs to do two things: name the missing permission and offer the route to the settings. A toast would cover the first but leave the user to find the page alone. I prefer a small dialog with a message, a cancel button and a button that opens the settings. The platform AlertDialog is enough and brings in no new dependency.

I also want the return trip to count. Someone who goes to the settings, turns the camera on and presses back has already said what they want, and making them tap the row again would be clumsy. Opening the settings with startActivityForResult gives me that moment, and using one request code per row tells me which row to continue. Because the code travels with the request, I need no field for the pending row and nothing in saved state, even if this activity is recreated while the settings are in front.

The result code from the settings page says nothing useful, since pressing back normally yields a cancelled result whatever the user did there. So onActivityResult ignores it and checks the permission itself with checkPermission against the current process. That method has been on Context from the beginning, so I don't need a compatibility helper whose package I would have to guess. For scanning I check CAMERA, for contacts READ_CONTACTS.

I considered sending the user through the row's request again on return instead of checking directly. If they came back without granting, that would prompt or show the dialog again immediately, which feels like a loop. A direct check ends quietly in that case. The assumption is that CAMERA and READ_CONTACTS are what the two helper calls ask for. The method names suggest it, but it still has to be checked; if a helper asks for more, the check on return should cover the same set.

Both launches now have two ways in, from the callback and from the return, so each moves into its own method: openScanner and openContactsPicker. The extra matters here. The scanner is started with "userTpye" set to 3, and that misspelled key has to match what the receiving activity reads. Keeping it in one place means the second way in cannot drift from the first. The key, the value and the target classes stay as they are.

Two examples for the scan row. With b true, the present lines start YyrPlQRCodeScannerActivity with userTpye 3, and the new lines do the same through openScanner. With b false, the present lines do nothing, while the new ones show a dialog saying that scanning needs the camera permission. If the user opens the settings, grants it and returns, onActivityResult receives 12346, finds CAMERA granted and starts the scanner with userTpye 3. If they return without granting it, the same 12346 arrives, the check fails and they stay on the screen.

The codes 12346 and 12347 sit next to the 12345 that the login button passes to the login screen, so they must not collide with it. They don't, and onActivityResult acts only on its own two after calling super, so a login result still reaches the base class and goes no further here. Both values are small enough for the sixteen-bit limit that fragment activities put on request codes.

The callback is asynchronous, so it can arrive after the user has left or after a rotation has destroyed this instance. Starting an activity then is survivable, but showing a dialog on a dead window throws. The dialog method therefore returns early when the activity is finishing or destroyed, and also when a dialog is already up, in case the helper calls back twice. isDestroyed needs API 17, which an app dealing in runtime permissions most probably has as its minimum, though that is worth confirming. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. After a rotation the dialog is gone and the user taps the row again, which I accept for a prompt this light.

Some devices may lack a settings page for a single application, and the platform documentation warns of this. Starting it there throws ActivityNotFoundException, which would turn a helpful button into a crash. I catch that one exception and open the general settings under the same request code, so the return trip still works. Asking the package manager beforehand would be the alternative, but visibility rules on newer Android versions make that answer less dependable than simply trying.

The contacts request deserves one more look. It passes two true flags and the package name to requestMailList, which hints that the helper may already show some explanation of its own after a denial. If it does, the user would see two prompts in a row, and one of them should give way. That needs checking on a device. The camera request passes no such arguments, so there I expect no overlap.

The dialog appears after any denial, including a first one that the system would still ask about again. I could tell the two apart with the platform's rationale query, but cancelling costs one tap, and the next tap on the row still makes the normal request. The simpler rule seems right for now. The texts are written inline in Chinese because this work stays within the activity; they can move to string resources later. The comments that describe a denial as leaving the user here, or the launch as depending only on the callback, have to be brought in line as well.

The screen is opened from two fragments with a plain intent and no extras, and nothing here asks more of them. Tests should pin down that a denied callback shows one dialog and starts nothing, that a granted one starts the right activity and shows no dialog, and that userTpye is 3 on both ways into the scanner. They should also cover a return with and without the permission for each of the two codes, a denial arriving after finish, and a result with 12345 starting neither screen.

@@ -1,14 +1,23 @@
 /*
  * Entry screen for adding peers, offering a personal QR card, a QR scanner, phone contacts, a
  * search screen and an invite message, each reached by tapping a row. Camera and contacts rows
- * first request a permission and start their activity only when the callback grants it. A login
+ * first request a permission and start their activity when the callback grants it; after a denial
+ * they offer the system settings and continue if the user returns with it granted. A login
  * banner is shown only to guest users; its button starts login only for one user type. The invite
  * row shows a progress dialog while the invite is sent and closes it in the network callback.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +42,12 @@
 
     protected String text = "";//搜索内容
 
+    // Request codes for the settings page; each tells which row to continue on return.
+    private static final int REQUEST_SCAN_SETTINGS = 12346;
+    private static final int REQUEST_CONTACTS_SETTINGS = 12347;
+
+    private AlertDialog permissionDialog;//权限被拒绝后的提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,26 @@
                 yyr_common_rl_login.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_SCAN_SETTINGS) {
+            if (isEntryPermissionGranted(Manifest.permission.CAMERA)) {
+                openScanner();
+            }
+        } else if (requestCode == REQUEST_CONTACTS_SETTINGS) {
+            if (isEntryPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+                openContactsPicker();
+            }
+        }
+    }
+
+    private boolean isEntryPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initView() {
@@ -101,20 +136,25 @@
         RequesPermission.requsetCamera(this, new RequesPermission.RequestPermissionCallback() {
             @Override
             public void onResultPermission(boolean b, boolean b1, boolean b2) {
-                // Only the first callback flag gates the launch; the other two are ignored, and a
-                // denied permission simply leaves the user here.
+                // Only the first callback flag gates the launch; the other two are ignored. A
+                // denied permission leaves the user here with an offer to open the settings.
                 if (b) {
-                    Intent intent = new Intent(YyrPlAddSameTradeActivity.this,
-                            YyrPlQRCodeScannerActivity.class);
-                    // The extra key is spelled "userTpye" and must match what the scanner activity
-                    // reads.
-                    intent.putExtra("userTpye", 3);
-                    startActivity(intent);
+                    openScanner();
+                } else {
+                    showPermissionDeniedDialog("扫一扫需要相机权限，请在系统设置中开启",
+                            REQUEST_SCAN_SETTINGS);
                 }
             }
         });
 
         AppConfig.isProEnv(this);
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, YyrPlQRCodeScannerActivity.class);
+        // The extra key is spelled "userTpye" and must match what the scanner activity reads.
+        intent.putExtra("userTpye", 3);
+        startActivity(intent);
     }
 
     //手机联系人
@@ -122,15 +162,50 @@
         RequesPermission.requestMailList(this, new RequesPermission.RequestPermissionCallback() {
             @Override
             public void onResultPermission(boolean b, boolean b1, boolean b2) {
-                // The contacts picker opens only when the first flag reports the contacts
-                // permission as granted.
+                // The contacts picker opens here only when the first flag reports the contacts
+                // permission as granted; otherwise the settings are offered.
                 if (b) {
-                    Intent intent = new Intent(YyrPlAddSameTradeActivity.this,
-                            YyrPlSelectPeopleByPhoneNumActivity.class);
-                    startActivity(intent);
+                    openContactsPicker();
+                } else {
+                    showPermissionDeniedDialog("查看手机联系人需要通讯录权限，请在系统设置中开启",
+                            REQUEST_CONTACTS_SETTINGS);
                 }
             }
         }, true, true, getPackageName());
+    }
+
+    private void openContactsPicker() {
+        startActivity(new Intent(this, YyrPlSelectPeopleByPhoneNumActivity.class));
+    }
+
+    //权限被拒绝后，引导用户到系统设置中开启
+    private void showPermissionDeniedDialog(String message, final int requestCode) {
+        // The permission callback can arrive after this screen is gone, or more than once.
+        if (isFinishing() || isDestroyed()
+                || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a page for this app, the general settings are the closest place.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 
     @Override
@@ -164,6 +239,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void onInvitationDoctorBtnClick() {
     }
 
